The typeface helper exposes four style constants (Style_Normal, Style_Bold, Style_Italic, Style_Bold_Italic), but nothing in it uses them. A custom font loaded from assets or from external storage always comes back in its plain face, so a grid that wants bold or italic captions has to restyle the result by hand. I'd like to load an asset or storage font directly in one of those styles, and to restyle any typeface, including the built-in families. The new calls are LoadStyledFontFromAssets, LoadStyledFontFromFile and ApplyStyle. A value that is not one of the four styles should be rejected rather than quietly accepted. The existing plain loaders must behave exactly as they do now.

Today the class does two things. It loads a font by name from the asset manager or from a file under the external storage root, and it caches the result under that name. It also sets PhotoGridViewHolder._mLoadTypeFace when a load is fresh. Next to that it publishes Default, Default_Bold, Monospace, Sans_Serif and Serif, and the four Style_ ints copied from Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. The ints are dead weight. No method takes a style, so a caller holding Style_Bold has nothing in this class to pass it to. The loaders return whatever Typeface.createFromAsset or Typeface.createFromFile produce, which is the font's own plain face.

The cause is simply that styling was never wired in. The fix that follows from the existing code is to derive the styled face with Typeface.create(base, style), which the platform already provides for exactly this. I won't teach the loaders to look for sibling files such as a separate bold TTF. That would need a naming convention the library does not have. When a custom font has no bold or italic variant, Typeface.create probably falls back to synthetic emboldening or skewing, which is acceptable for grid captions.

Should the styled faces go into the cache? I decide no. The cache comment says it is keyed by name alone, and both plain loaders key it that way. If I stored "fonts/a.ttf" in bold under some composite key, I would have to invent a key format and keep it apart from real file names. Instead, the styled loaders call the existing plain loader, so the base font is cached under its name exactly as now, and they derive the style from it on each call. Typeface.create is cheap next to reading a font file, and the platform probably keeps its own small cache of derived faces. As a bonus, the rule that a failed load is cached as null carries over unchanged. A styled request for a name that failed before gets null from the base loader without a retry.

I add the styled loaders as new, separately named methods rather than as overloads of LoadFontFromAssets and LoadFontFromFile. The class constants are meant to be used from the B4A side, and overloaded names are awkward to expose there. Distinct names also keep the existing calls in PhotoGridView, which assign the result of LoadFontFromAssets(assetPath) and LoadFontFromFile(filePath) to _mLoadTypeFace, resolving to precisely the same methods with the same results. I also add ApplyStyle(Typeface, int) for restyling a face the caller already has, such as TypefaceUtils.Serif. A null family there yields the platform default in that style, which is how Typeface.create treats null.

Validation is the part that needs care. Typeface.create accepts any int, so a stray value such as 7 would otherwise produce some face without complaint. I add a private checkStyle that compares against the four Style_ constants by equality rather than by a numeric range, so nothing rests on the platform's actual values. Any other value raises IllegalArgumentException with a message naming the four allowed constants. The styled loaders call checkStyle before touching the loader. An invalid style therefore neither reads a file nor puts anything, not even a null, into the cache, and it cannot change _mLoadTypeFace.

The remaining question is _mLoadTypeFace. The plain loaders set it only on a fresh load, and I leave them exactly so. For the styled loaders, "fresh" has no clean meaning, because the base may come from the cache while the styled face is always newly derived. I make them set _mLoadTypeFace to the styled face whenever they return a non-null one, and leave it alone when they return null. On a fresh load the plain loader first sets it to the unstyled face, and the styled helper then overwrites it. The final state is the styled face, which is what the caller asked for. ApplyStyle is a pure conversion and does not touch the holder. A shared private helper, styled, does the null check, the Typeface.create call and the assignment, so both loaders behave identically.

Two examples. Take LoadFontFromAssets("fonts/a.ttf") with a valid asset. Now and afterwards it returns the plain face, caches it under "fonts/a.ttf" and, on first call, sets _mLoadTypeFace to it. LoadStyledFontFromAssets("fonts/a.ttf", Style_Bold) goes through that same path, so the cache still holds the plain face under "fonts/a.ttf". It returns Typeface.create of that face with BOLD, and _mLoadTypeFace ends up as the bold face. Now take LoadStyledFontFromFile("missing.ttf", Style_Italic). The plain loader logs its warning, caches null under "missing.ttf" and returns null. The styled helper returns null without assigning, so _mLoadTypeFace keeps its previous value. Finally, LoadStyledFontFromAssets("fonts/a.ttf", 7) throws IllegalArgumentException before any load.

Beyond the new methods, two comments have to stay truthful. The file header describes when _mLoadTypeFace is set and how failures are cached, so it gains a sentence covering the styled calls and ApplyStyle. The cache field's comment should say that styled faces are not stored there but derived from the cached base, so nobody later assumes a bold entry exists.

Tests should pin down several things. The plain loaders are untouched: same return, same cache entry, and _mLoadTypeFace set only on a fresh load. A styled load leaves exactly one cache entry, under the bare name, holding the unstyled face. Each of the four Style_ constants is accepted, and the returned face reports the requested style through getStyle. An out-of-range style throws and leaves the cache unchanged. A styled load of a previously failed name returns null without retrying and without touching _mLoadTypeFace. ApplyStyle(null, Style_Italic) returns a non-null italic default face.

The existing lines in PhotoGridView that call setTextTypeFace with the family constants, and the holder's default of TypefaceUtils.Default, still compile and see the same values. Neither the constants nor the plain loaders change signature or behaviour.

@@ -3,7 +3,9 @@
  * name-keyed cache synchronized on itself. The asset manager is taken once at class load from
  * BA.applicationContext, so that context must exist before first use. Only a fresh load also sets
  * PhotoGridViewHolder._mLoadTypeFace; cache hits leave it unchanged. A failed load is cached as
- * null, so the same name later returns null without retrying.
+ * null, so the same name later returns null without retrying. The styled loaders accept only the
+ * four Style_ constants, load the base font through the plain loaders, derive the styled face
+ * without caching it and set _mLoadTypeFace whenever they return a face; ApplyStyle only converts.
  */
 package it.giuseppe.salvi.gridview.library.core.textview.typeface;
 
@@ -25,7 +27,8 @@
 public final class TypefaceUtils {
     /**
      * Keyed by name alone, so one name loaded through either method is returned from the cache by
-     * the other method too.
+     * the other method too. Styled faces are never stored here; they are derived from the cached
+     * base face on each styled call.
      */
     private static final HashMap<String, Typeface> cache = new HashMap<String, Typeface>();
     private static AssetManager assets;
@@ -43,6 +46,28 @@
     public static final int Style_Bold = Typeface.BOLD;
     public static final int Style_Italic = Typeface.ITALIC;
     public static final int Style_Bold_Italic = Typeface.BOLD_ITALIC;
+
+    /**
+     * Returns the given typeface in the requested style, one of the Style_ constants. A null
+     * family gives the platform default face in that style. Does not change _mLoadTypeFace.
+     */
+    public static Typeface ApplyStyle(Typeface family, int style) {
+        checkStyle(style);
+        return Typeface.create(family, style);
+    }
+
+    private static void checkStyle(int style) {
+        if (style != Style_Normal && style != Style_Bold && style != Style_Italic && style != Style_Bold_Italic)
+            throw new IllegalArgumentException("Invalid style " + style + ". Use Style_Normal, Style_Bold, Style_Italic or Style_Bold_Italic.");
+    }
+
+    private static Typeface styled(Typeface base, int style) {
+        if (base == null)
+            return null;
+        Typeface t = Typeface.create(base, style);
+        PhotoGridViewHolder._mLoadTypeFace = t;
+        return t;
+    }
 
     public static Typeface LoadFontFromAssets(String name) {
         synchronized (cache) {
@@ -65,6 +90,15 @@
             return cache.get(name);	        
         }
     }
+    /**
+     * Loads the font like LoadFontFromAssets and returns it in the given style. Returns null when
+     * the font cannot be loaded, including a failure cached earlier.
+     */
+    public static Typeface LoadStyledFontFromAssets(String name, int style) {
+        checkStyle(style);
+        return styled(LoadFontFromAssets(name), style);
+    }
+
     public static Typeface LoadFontFromFile(String name) {
     	synchronized (cache) {
     		  try {
@@ -86,4 +120,13 @@
 		   return cache.get(name);	        
 	    }
     }
+
+    /**
+     * Loads the font like LoadFontFromFile and returns it in the given style. Returns null when
+     * the font cannot be loaded, including a failure cached earlier.
+     */
+    public static Typeface LoadStyledFontFromFile(String name, int style) {
+        checkStyle(style);
+        return styled(LoadFontFromFile(name), style);
+    }
 }
